The settings tests wait for a toast with the same five-line anonymous Callable, copied each time with only the expected text changed. The copies make the tests noisy and each new toast wait means pasting the block again. Waiting for a toast with a given text should be a single readable statement, with exactly the same exact-match behaviour as today.

Two tests contain the same shape of wait. aboutChecksForUpdate clicks the update row and then calls waitFor with an anonymous Callable that returns whether "已是最新版本" equals ShadowToast.getTextOfLatestToast(). newerVersionIsOfferedAndDownloaded clicks the offer's positive button and builds the same Callable with "下载完成". The only difference is the literal. A toast wait is the natural way to observe a server reply in these tests, so the pattern will probably come back whenever a test checks another server-driven toast. Each copy buries one meaningful string inside five lines of boilerplate.

I want a private helper in the test class that takes the expected text and runs the same waitFor. The anonymous class needs the parameter to be final, which matches the pre-lambda style the file already uses with Callable. I make the helper an instance method rather than static, because waitFor is probably an instance method of the support base class, and an instance helper compiles either way. I declare it as throwing Exception, which every test method here already declares, so callers need no change. I put it beside openSettings, with the other private helpers the tests share.

I considered a more general helper that takes any Callable, but waitFor already is that. The duplication is the toast comparison, not the waiting. I also leave alone the offer() != null wait and the advice.isFinishing() wait, because they check different conditions. In feedbackIsSubmitted the toast is asserted directly after a wait on finishing, so that check stays an immediate assertEquals and is not loosened into a wait.

The semantics must not drift. The old code called equals on the literal, so a null latest toast simply gave false. The new code calls text.equals(...) with a non-null argument from every call site, so a missing toast still gives false and the wait keeps polling. Take the update test when the store publishes V1.0. The latest toast becomes "已是最新版本", the comparison is true, and the wait ends just as before. If no toast has shown yet, getTextOfLatestToast returns null, "已是最新版本".equals(null) is false, and the wait continues. For the download the call becomes waitForToast("下载完成"), and it behaves the same when the toast is "下载完成" or still absent. A test that passed before still passes and one that timed out still times out.

The imports of Callable and ShadowToast stay, because the helper and the other tests still use them. The comment above the download click still describes what happens, since its finishing toast is still awaited. The helper's own comment states why the wait exists: these toasts follow server replies that arrive after the click returns.

@@ -111,6 +111,18 @@
                 new Intent().putExtra("hasNewVertion", false)).setup().get();
     }
 
+    /**
+     * Waits until the latest toast shows exactly this text. These toasts follow server replies
+     * that arrive after the click returns, so they are awaited rather than asserted at once.
+     */
+    private void waitForToast(final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     /** About shows the version; check for update asks the backend, which publishes this very version. */
     @Test
     public void aboutChecksForUpdate() throws Exception {
@@ -122,11 +134,7 @@
         assertTrue(texts(about).contains("V1.0"));
 
         about.findViewById(R.id.id_settings_update_layout).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "已是最新版本".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("已是最新版本");
         // Default true, so false proves the check wrote the flag. The time must also have been
         // stored as a positive value.
         assertFalse(SharedPrefs.getPreferences().getBoolean("is_need_update", true));
@@ -169,11 +177,7 @@
         assertTrue(texts(offer.getWindow().getDecorView()).contains("修复已知问题，提升稳定性"));
         // The positive button starts the download, and its finishing toast is awaited.
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "下载完成".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("下载完成");
     }
 
     /** The shown dialog that offers version 1.1, if any. */
